Setting a multi-select base data field by primary keys always replaces the whole selection. A caller that wants to add a few entries, such as extra organisations on a bill that already has some, must read the current rows, merge the ids itself and pass the full list back. It is also easy to end up with the same base data twice. Give callers a way to append ids to the current selection instead, keeping the existing rows and skipping ids that are already selected. Existing replace calls must keep behaving exactly as they do now.

Today setMultiF7Value takes the entity, the field name, the base data entity name and an array of primary keys. When the array is non-null it builds a fresh row for every id, wraps the rows in a new DynamicObjectCollection and sets that collection on the field. The rows already in the field are never looked at, so the call always replaces the selection. A null array leaves the field alone, and an empty array clears it.

That is fine for a full reset, but the common case of adding entries is awkward. The caller has to fetch the collection, pull the ids out, probably through getBaseDataIds, add its own ids, remove duplicates and call again. Every caller that does this writes the same merge, and one that forgets the duplicate check gets the same base data selected twice. Replace mode itself never checks for duplicates: passing {4L, 5L, 5L} gives three rows.

I want an append option on the same operation. The four-argument setMultiF7Value keeps its signature and meaning, and it delegates to a new overload with a boolean append set to false. Callers already use the four-argument form, for example to set "mul" to {3L, 4L} and then read back [3, 4] through getBaseDataIds. That call must keep producing the same rows in the same order. Adding a parameter to the existing method would break every caller, and a separate method with another name would copy the whole row-building loop. An overload that takes the mode keeps one body.

In append mode the method first reads the current rows through the class's own guarded getDynamicObjectCollection. That returns null when the entity type does not declare the field or the value is null, so a fresh entity with nothing selected is treated as an empty selection rather than an error. Each existing row goes into the new row list ahead of the new ones, and its id goes into a set of Long. The id comes from getPkValue(row, F_BASEDATAID), which already knows this field's shapes. A reference gives its "id", a Long or String value is parsed, and otherwise it falls back to the "fbasedataid_id" companion. That matters because setF7Value leaves a row with an id not above 0 holding only the companion, and those rows still have to be recognised.

For each incoming id in append mode, the method parses the id to a long and adds it to the set. If the set already holds it, the id is skipped. Because the set grows as the loop runs, this also removes duplicates within the array itself, not only against rows already stored. Comparing as long values and not as objects means 5L and "5" count as the same id. This matches setF7Value, which also parses with Long.parseLong(pkId.toString()). An id that does not parse throws NumberFormatException a little earlier than before, but that happens only in append mode. In replace mode the same id would already throw inside setF7Value, so no call that works today starts failing.

A null entry in the array is not deduplicated. Today such an entry produces a row whose companion is null and which setF7Value leaves without a reference. I keep that in both modes so append stays a pure extension and does not quietly drop rows that replace mode would create. Replace mode also skips the set entirely, so the {4L, 5L, 5L} case above still yields three rows there.

Once the rows are assembled, the method still builds one new DynamicObjectCollection from the item type, the parent and the list, and sets it on the field, as replace mode does. The existing rows are probably re-parented into the new collection by its constructor; that still has to be checked against the platform. The alternative is to add the new rows straight into the existing collection. That would skip the set call and give append a different path from replace, so I prefer one assignment for both modes.

Take an example. The field holds rows for ids 3 and 4, and the call passes {4L, 5L, 5L}. Today's four-argument call, and the new overload with append false, set the field to rows 4, 5 and 5, and rows 3 disappears. With append true the set starts as {3, 4}. Then 4 is skipped, 5 is added, and the second 5 is skipped, so the field holds rows 3, 4 and 5 in that order. In a second example the entity is new and its "mul" value is null. Append with {3L, 4L} finds no collection, the set stays empty, and the result is rows 3 and 4, the same as a replace.

The empty-array case changes meaning between the modes, and the comment above the null check has to say so. With append false an empty array still clears the field. With append true the current rows are copied and set again, so the selection stays as it was. A null array leaves the field untouched in both modes, because the whole body stays inside the same null check. I update that comment, add a note before the collection is built that appended rows follow the existing ones in their existing order, and extend the class header so it names the append option. The Javadoc of the new overload describes the flag in the same style as its other parameters.

Nothing else in the method changes. Each new row is still built from the field's collection item type. The companion is still set before setF7Value, and setF7Value is still called with a null default, so rows for ids not above 0 still hold only the companion. The initial capacity of the row list is only a hint; in append mode the list grows past it when rows already exist. HashSet and Set are already imported, so no import is needed.

A test should pin the four-argument form to its old behaviour: rows 3 and 4 after {3L, 4L}, and duplicates kept in replace mode. With rows 3 and 4 present, appending {4L, 5L, 5L} should give getBaseDataIds [3, 4, 5]. Appending an empty array should keep [3, 4], and appending "5" after 5L should not add a second row. Appending onto an entity whose field is still null should give the same result as a replace.

@@ -5,7 +5,8 @@
  * readers share one guard: the entity is non-null, its type declares the key, and the stored value
  * is non-null; otherwise they return a type-specific default. The primary-key readers build on get
  * and fall back to the "<key>_id" companion field, and setMultiF7Value builds each selected row
- * through setF7Value. The class also wraps code-rule numbering and splits comma-separated
+ * through setF7Value. setMultiF7Value either replaces the current selection or appends to it,
+ * skipping ids that are already selected. The class also wraps code-rule numbering and splits comma-separated
  * multi-select combo values.
  */
 package kd.bos.ext.imsc.imic.util;
@@ -88,17 +89,51 @@
      */
     public static void setMultiF7Value(DynamicObject dObject, String multiF7Property, String multiF7EntityName,
         Object[] multiF7PKIds) {
+        // Replaces the current selection with the given ids.
+        setMultiF7Value(dObject, multiF7Property, multiF7EntityName, multiF7PKIds, false);
+    }
+
+    /**
+     * 页面字段属性:复杂多选基础资料表单赋值,支持追加
+     * @param dObject 业务单据数据实体
+     * @param multiF7Property 多选基础资料字段名称
+     * @param multiF7EntityName 多选基础资料实体名称
+     * @param multiF7PKIds 多选基础资料主键ID数组
+     * @param append true: 保留已选基础资料,仅追加未选中的主键ID; false: 替换已选基础资料
+     */
+    public static void setMultiF7Value(DynamicObject dObject, String multiF7Property, String multiF7EntityName,
+        Object[] multiF7PKIds, boolean append) {
         // 设置多选基础资料单据字段值
         DynamicObjectCollection dObjectCollection = null;
-        // A null id array leaves the field untouched, while an empty array replaces it with an
-        // empty collection.
+        // A null id array leaves the field untouched in both modes. When replacing, an empty array
+        // replaces the field with an empty collection. When appending, the current rows are kept,
+        // so an empty array leaves the selection as it was.
         if (multiF7PKIds != null) {
             MulBasedataProp mulBaseDataProp =
                 (MulBasedataProp)dObject.getDynamicObjectType().getProperty(multiF7Property);
             // 构造多选基础资料字段对象集合值
             List<DynamicObject> dObjectList = new ArrayList<>(multiF7PKIds.length);
+            // Ids already in the list, compared as long values. Only used when appending.
+            Set<Long> selectedIds = new HashSet<>(multiF7PKIds.length);
+            if (append) {
+                // A field the type does not declare, or a null value, counts as an empty selection.
+                DynamicObjectCollection existingRows = getDynamicObjectCollection(dObject, multiF7Property);
+                if (existingRows != null) {
+                    for (DynamicObject existingRow : existingRows) {
+                        // getPkValue also reads the "fbasedataid_id" companion, so rows that hold
+                        // only the id are recognised too.
+                        selectedIds.add(getPkValue(existingRow, F_BASEDATAID));
+                        dObjectList.add(existingRow);
+                    }
+                }
+            }
             // 遍历多选基础资料,构造其DynamicObject实体对象,并将其主键ID以及单据模型标识赋值
             for (Object pkId : multiF7PKIds) {
+                // When appending, an id that is already selected, or repeated in the array, is
+                // skipped. 5L and "5" count as the same id. Null ids are kept as in replace mode.
+                if (append && pkId != null && !selectedIds.add(Long.parseLong(pkId.toString()))) {
+                    continue;
+                }
                 // Each row is created from the field's collection item type, so it has the same
                 // properties as the field's other rows.
                 DynamicObject basedata = new DynamicObject(mulBaseDataProp.getDynamicCollectionItemPropertyType());
@@ -110,6 +145,8 @@
                 dObjectList.add(basedata);
             }
             // 根据多选基础资料单据字段构造基础资料集合属性类型、父级DynamicObject以及多选基础资料DynamicObject列表,创建多选基础资料集合项属性
+            // When appending, the existing rows come first in their existing order, followed by the
+            // new rows in array order.
             dObjectCollection = new DynamicObjectCollection(mulBaseDataProp.getDynamicCollectionItemPropertyType(),
                 mulBaseDataProp.getParent(), dObjectList);
             // 给关联的基础资料字段属性赋值
